The snapshot tests can pass when the behaviour is broken. If the second subscriber got an empty result, the "separate snapshots" check still passes against null. The disposed subscriber is never checked after the looper runs. The empty-collection case never confirms that exactly one value arrived without error. These checks should fail when the behaviour is wrong.

In the cold-subscription test, only `first` is checked for content. It must be a `Some` holding three documents. `second` is checked only for one value. The closing `assertNotSame` compares `first.values().get(0).get()` with `second.values().get(0).get()`. Suppose the second listener got the shared empty value, whose `get` is null. The comparison is then between a three-document snapshot and null, so it passes. The test would report "each subscriber got its own snapshot" when the second subscriber got nothing useful. The `gone` subscriber is disposed before the idle pass. That its listener really was removed is shown only by the looper's idle state, never by what `gone` received.

The empty-collection test indexes `values().get(0)` on both observers without asserting a count. If nothing is emitted, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If a second value or an error arrives after the first, nothing notices. That conflicts with the header's promise of "one shared value".

I want to sharpen the existing assertions, not restructure the test. For `second` I mirror what `first` already has: `assertNoErrors`, an `instanceof Some` check, and a size of three. With those in place, `assertNotSame` compares two real snapshots. For `gone` I add `assertNoValues().assertNoErrors()` after the idle pass. This ties the dispose claim to the observer's own output and not only to the looper. For the empty case I put `assertValueCount(1).assertNoErrors()` on both `empty` and `other` before `assertSame`. The failure part at the end already asserts `assertNoValues` and the error type, so it needs nothing more.

For example, suppose `second` received the empty value. Today the run passes, since `assertNotSame(snapshot, null)` holds. With the new lines, `assertTrue(second.values().get(0) instanceof Some)` fails. If `empty` received nothing, today the test throws IndexOutOfBoundsException at `get(0)`. Afterwards `assertValueCount(1)` fails with a proper count mismatch. No existing check is dropped or loosened, and the tests keep passing when `SnapshotFlowable` behaves as the header describes.

@@ -66,10 +66,14 @@
         // Both subscribers are served in this one idle pass.
         shadowOf(Looper.getMainLooper()).idle();
         first.assertValueCount(1).assertNoErrors();
-        second.assertValueCount(1);
+        second.assertValueCount(1).assertNoErrors();
+        // The disposed subscriber gets nothing from the idle pass.
+        gone.assertNoValues().assertNoErrors();
         assertTrue(first.values().get(0) instanceof Some);
-        // The sample file's category_02 holds three documents.
+        assertTrue(second.values().get(0) instanceof Some);
+        // The sample file's category_02 holds three documents, and each subscriber sees all of them.
         assertEquals(3, first.values().get(0).get().size());
+        assertEquals(3, second.values().get(0).get().size());
         // Separate snapshot objects show each subscriber got its own listener's result.
         assertNotSame(first.values().get(0).get(), second.values().get(0).get());
     }
@@ -80,6 +84,9 @@
         TestObserver<Option<QuerySnapshot>> empty = new SnapshotFlowable(collection("category_01")).test();
         TestObserver<Option<QuerySnapshot>> other = new SnapshotFlowable(collection("category_02")).test();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each empty collection delivers exactly one value and no error.
+        empty.assertValueCount(1).assertNoErrors();
+        other.assertValueCount(1).assertNoErrors();
         // Both empty collections yield the very same Option instance.
         assertSame(empty.values().get(0), other.values().get(0));
         assertNull(empty.values().get(0).get());
